The automatic opening of a notification switches the notification service into a suppressed state, then records the per-type "already shown" preference, clears hidden, dismisses the review dialog and any popup, and marks the row read. Suppression is switched off only as the very last statement. If any step in between throws, the service stays suppressed for the rest of the session, and later notifications are silently held back. Suppression must always be lifted once the auto-open attempt ends, whether it succeeds or fails. The per-type bookkeeping should also be separated from the open sequence.

Today `run()` checks four conditions: a view is present, the message is still hidden, `ReviewDialogFragment.isPresenterReady()` is false and there is a local connection. When all four hold, it calls `setSuppressed(true)` on the notification service and then runs a chain of side effects. Only after `view.clickListener.markAsRead()` returns does it call `setSuppressed(false)`. The chain has several steps that reach outside this class: two `AppSettings` lookups and writes, the review dialog's dismiss runnable, `PopupManager.getInstance().dismiss()`, and the row's click listener. Any of them can throw. If one does, control leaves the block before the final statement and the service stays suppressed.

This is worse than a normal crash because of how the class is run. It is posted through `panel.activity.runOnUiThreadSafely(...)`, whose name suggests it probably catches and swallows exceptions from the runnable. So a failure most likely does not stop the app. The app keeps running with the suppression flag stuck on, and nothing in this class ever turns it off again.

I will wrap everything after `setSuppressed(true)` in a try block and move `setSuppressed(false)` into a finally block. I am not adding a catch. The exception still propagates exactly as it does today, and the only difference is that the suppression window always closes. Swallowing the exception here would hide real faults from whatever `runOnUiThreadSafely` does with them. Re-ordering the steps so that the risky calls come before suppression is not an option either, because the existing comment makes clear that suppression has to cover the preference, dialog and read-state changes.

While restructuring, I am moving the per-type preference bookkeeping into a private `recordShown(NotificationType)` method. The try body then reads as the open sequence itself: record, clear hidden, dismiss, mark read. The method keeps the two branches exactly as they are. The migration type writes the `br2brNotificationHasBeenShown` key directly through `preferences.putBoolean`, and the sideload type uses `setFirmwareUpdateNotificationShown(true)`. Each writes only if its matching getter reports false. Every other type records nothing. I keep the repeated `AppSettings.getInstance(openRunnable.panel.activity)` calls rather than holding one reference, so the method behaves identically. The comment that described these branches moves with them, and the header comment gains a sentence saying suppression is lifted even when a step throws.

The order of effects inside the try is unchanged, so some partial outcomes stay as they are. If `recordShown` throws, hidden is still true, and a later run with the same message could try again. If the dismiss runnable, the popup dismissal or `markAsRead` throws, hidden has already been cleared. The message will not auto-open again and may remain unread. In every one of these cases, the new finally block now calls `setSuppressed(false)`, which the present lines skip.

Take a migration-type message that is hidden, with no presenter ready, a local connection, and a popup manager that throws on `dismiss()`. Under the present lines, the preference is written, hidden becomes false, the review dialog is dismissed, the exception escapes, `markAsRead` never runs, and the service remains suppressed. Under the new lines, the first steps are the same and `markAsRead` is still skipped, but `setSuppressed(false)` runs before the exception leaves `run()`.

In the normal path, for example a sideload-type message on first display, both versions set the firmware preference, clear hidden, dismiss both surfaces, mark the row read, and end with suppression off. Nothing changes in the sequence of calls. When the guard fails, neither version touches suppression at all.

A test should pin down this behaviour. With a stubbed service and a listener whose `markAsRead` throws, it should assert that `setSuppressed(true)` is followed by `setSuppressed(false)` and that the exception still reaches the caller. A second case should check that `recordShown` writes the migration key only when `isBr2brNotificationShown()` is false, and does nothing for other types.

@@ -2,8 +2,9 @@
  * Automatically opens a notification once, for rows posted by OpenNotificationRunnable. It does so
  * only when the message is still marked hidden, ReviewDialogFragment.isPresenterReady() is false
  * and LightCacheManager reports a local connection. While it works, the notification service is
- * suppressed. It records a per-type "already shown" preference, clears hidden, dismisses the
- * review dialog and any popup, and marks the row read through that row's click listener.
+ * suppressed; the suppression is lifted again even when one of the steps throws. It records a
+ * per-type "already shown" preference, clears hidden, dismisses the review dialog and any popup,
+ * and marks the row read through that row's click listener.
  */
 package com.philips.lighting.hue.customcontrols.notifications.panel;
 
@@ -44,28 +45,40 @@
             (new StringBuilder("Notification type: ")).append(openRunnable.message.bridge.status).append(" notification id: ").append(openRunnable.message.bridge.timestamp);
             ViewUtils.noOpD();
             // Suppression is switched on before any preference, dialog or read state changes and
-            // switched off again by the last statement of this block.
+            // switched off again in the finally block, so a step that throws cannot leave the
+            // notification service suppressed. The exception itself still propagates.
             NotificationServiceHolder.getInstance().getService().setSuppressed(true);
-            // Only the first auto-open of each of these two types records a flag: the migration
-            // type writes the br2brNotificationHasBeenShown key directly and the sideload type
-            // uses its setter, while other types record nothing.
-            if (openRunnable.message.bridge.status == NotificationType.SBM_BR2BR_MIGRATION && !AppSettings.getInstance(openRunnable.panel.activity).isBr2brNotificationShown())
+            try
             {
-                AppSettings.getInstance(openRunnable.panel.activity).preferences.putBoolean("br2brNotificationHasBeenShown", true);
-            } else
-            if (openRunnable.message.bridge.status == NotificationType.SBM_SIDELOAD_NEEDED && !AppSettings.getInstance(openRunnable.panel.activity).isFirmwareUpdateNotificationShown())
+                recordShown(openRunnable.message.bridge.status);
+                // Clearing hidden makes this one-shot for this message object, because a later run
+                // with the same message fails the guard above.
+                openRunnable.message.hidden = false;
+                ReviewDialogFragment.getDismissRunnable().run();
+                PopupManager.getInstance().dismiss();
+                // markAsRead goes through the listener that bindView created for this row, so view
+                // must be the NotificationView returned for this same message.
+                view.clickListener.markAsRead();
+            }
+            finally
             {
-                AppSettings.getInstance(openRunnable.panel.activity).setFirmwareUpdateNotificationShown(true);
+                NotificationServiceHolder.getInstance().getService().setSuppressed(false);
             }
-            // Clearing hidden makes this one-shot for this message object, because a later run
-            // with the same message fails the guard above.
-            openRunnable.message.hidden = false;
-            ReviewDialogFragment.getDismissRunnable().run();
-            PopupManager.getInstance().dismiss();
-            // markAsRead goes through the listener that bindView created for this row, so view
-            // must be the NotificationView returned for this same message.
-            view.clickListener.markAsRead();
-            NotificationServiceHolder.getInstance().getService().setSuppressed(false);
+        }
+    }
+
+    // Only the first auto-open of each of these two types records a flag: the migration
+    // type writes the br2brNotificationHasBeenShown key directly and the sideload type
+    // uses its setter, while other types record nothing.
+    private void recordShown(NotificationType type)
+    {
+        if (type == NotificationType.SBM_BR2BR_MIGRATION && !AppSettings.getInstance(openRunnable.panel.activity).isBr2brNotificationShown())
+        {
+            AppSettings.getInstance(openRunnable.panel.activity).preferences.putBoolean("br2brNotificationHasBeenShown", true);
+        } else
+        if (type == NotificationType.SBM_SIDELOAD_NEEDED && !AppSettings.getInstance(openRunnable.panel.activity).isFirmwareUpdateNotificationShown())
+        {
+            AppSettings.getInstance(openRunnable.panel.activity).setFirmwareUpdateNotificationShown(true);
         }
     }
 }
